Once a post has been voted on, the vote rows in the home list show only a truncated percentage for each option. Readers cannot tell whether "100%" means one vote or two hundred, and because shares are truncated, a split such as 1/1/1 reads as 33% each with no hint of the real numbers. Screens that want it should be able to show each option's raw vote count beside its percentage, switched on by calling setShowVoteCounts(true) on the adapter. Screens that never call it must keep the percentage-only text they show today.

Each option's result layout holds a progress bar and a progress text. For one option, the text is the literal "100%" when the option has any votes and "0%" when it has none. For two, three or four options, the share is computed as count divided by total times 100 in float, truncated by the int cast, and written as the number followed by "%". The vote count itself, vote_post_item_votecount on each VotePostOption, feeds that calculation but is never shown. A lone option shows 100% for any non-zero count, which makes this worst in the one-option case, but every option count loses the magnitude.

This is an addition, not a change of what existing screens see. HomeAllFragment builds the adapter with three arguments and later calls changeData. That path must keep producing exactly "75%" and "25%". So the behaviour sits behind a flag that is off by default. A public setter turns it on, and callers that never touch it are unaffected. I keep the constructor as it is rather than adding a parameter. Another constructor would work, but a setter lets a screen flip the display later, and it needs no new overload next to the one the fragment already uses.

The setter stores the flag and calls notifyDataSetChanged. Rows already on screen are then rebound and pick up the new text immediately, without waiting for the list to scroll or for changeData. This mirrors how changeData refreshes. Calling it from a constructor-adjacent spot, before the list is attached, is harmless.

The formatting lives in one private helper that takes the computed progress and the option's count. It returns progress + "%" when the flag is off, and progress + "% (" + count + ")" when it is on. Without it, every progress text would need its own conditional: two places in the one-option branch, then two, three and four places in the other branches. Keeping the off-branch string built exactly as the current code builds it is what guarantees the default output does not change by a character. I use a plain literal rather than a string resource, because the existing percentage text is a literal concatenation too and no resource for this format exists.

Five places change. The flag, setter and helper go in next to the other per-instance state, just above getCount. The one-option branch replaces its "100%" and "0%" literals with the helper, fed 100 or 0 and votePostOption1's count. The two-, three- and four-option branches switch each progress text to the helper with the matching vote variable and option count. Progress-bar calls and the percentage arithmetic stay as they are. The bar still shows the truncated share, and only the text gains the count.

Worked through: two options with counts 3 and 1 give a total of 4 and progress values 75 and 25. The text today, and with the flag off, is "75%" and "25%". With the flag on it is "75% (3)" and "25% (1)". A single option with 4 votes shows "100%" today. With the flag on it shows "100% (4)", and with 0 votes "0% (0)". Three options at 1, 1, 1 show 33% each today. With the flag on they read "33% (1)" three times, which explains why they add to 99.

All counts zero with two or more options is the tricky case. The float division is 0f / 0f, which is NaN, and the int cast turns that into 0. With the flag on the text becomes "0% (0)" for every option, which is accurate. Nothing new can throw here: the helper only concatenates two ints. The surrounding try/catch, which hides the vote area on any exception, keeps covering parsing failures exactly as before. A post with five or more options still falls through every size branch and leaves the texts as they were, as it does today.

Recycling needs no extra handling. Every branch that shows a result text sets it on every bind, so a recycled row never keeps a count from an earlier post. Toggling the flag triggers a rebind of visible rows through the setter. The comments above the percentage formulas stay true, since they describe the bar values, which do not change. The comment on the new field gives an example of the combined format so the two renderings are documented in one place.

A test should pin the default. Binding a two-option post with counts 3 and 1 on a freshly built adapter yields progress texts "75%" and "25%". After setShowVoteCounts(true) the same post yields "75% (3)" and "25% (1)". A one-option post with count 0 yields "0% (0)", and an all-zero four-option post yields "0% (0)" four times. Calling setShowVoteCounts(false) afterwards restores the plain percentages. The bars' progress values should be asserted unchanged in both modes.

@@ -143,6 +143,32 @@
 	private String user_name;
 	private String user_account;
 	private String user_head_icon;
+
+	/**
+	 * When true, each vote result percentage is followed by the option's raw vote count, for
+	 * example "75% (3)". Off by default, so screens that never set it keep the percentage alone.
+	 */
+	private boolean showVoteCounts = false;
+
+	/**
+	 * Turns the vote count next to each result percentage on or off, and rebinds the visible rows
+	 * so the change shows at once.
+	 */
+	public void setShowVoteCounts(boolean showVoteCounts) {
+		this.showVoteCounts = showVoteCounts;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Text for one option's result: the percentage alone, or followed by the vote count in
+	 * brackets when showVoteCounts is on.
+	 */
+	private String formatVoteProgress(int progress, int voteCount) {
+		if (showVoteCounts) {
+			return progress + "% (" + voteCount + ")";
+		}
+		return progress + "%";
+	}
 
 	@Override
 	public int getCount() {
@@ -464,11 +490,13 @@
 				if (postData.votePostOptions.get(0).vote_post_item_votecount != 0) {
 					holder.vote_option1_result_bar.setProgress(100);
 					holder.vote_option1_progress_txt
-							.setText("100%");
+							.setText(formatVoteProgress(100,
+									votePostOption1.vote_post_item_votecount));
 				}else {
 					holder.vote_option1_result_bar.setProgress(0);
 					holder.vote_option1_progress_txt
-							.setText("0%");
+							.setText(formatVoteProgress(0,
+									votePostOption1.vote_post_item_votecount));
 				}
 
 			} else if (postData.votePostOptions.size() == 2) {
@@ -502,10 +530,12 @@
 				int vote2Progress = (int) (((float) votePostOption2.vote_post_item_votecount / (float) totalvote) * 100f);
 
 				holder.vote_option1_result_bar.setProgress(vote1Progress);
-				holder.vote_option1_progress_txt.setText(vote1Progress + "%");
+				holder.vote_option1_progress_txt.setText(formatVoteProgress(
+						vote1Progress, votePostOption1.vote_post_item_votecount));
 
 				holder.vote_option2_result_bar.setProgress(vote2Progress);
-				holder.vote_option2_progress_txt.setText(vote2Progress + "%");
+				holder.vote_option2_progress_txt.setText(formatVoteProgress(
+						vote2Progress, votePostOption2.vote_post_item_votecount));
 
 			} else if (postData.votePostOptions.size() == 3) {
 				holder.vote_option1_all_layout.setVisibility(View.VISIBLE);
@@ -547,13 +577,16 @@
 				int vote3Progress = (int) (((float) votePostOption3.vote_post_item_votecount / (float) totalvote) * 100f);
 
 				holder.vote_option1_result_bar.setProgress(vote1Progress);
-				holder.vote_option1_progress_txt.setText(vote1Progress + "%");
+				holder.vote_option1_progress_txt.setText(formatVoteProgress(
+						vote1Progress, votePostOption1.vote_post_item_votecount));
 
 				holder.vote_option2_result_bar.setProgress(vote2Progress);
-				holder.vote_option2_progress_txt.setText(vote2Progress + "%");
+				holder.vote_option2_progress_txt.setText(formatVoteProgress(
+						vote2Progress, votePostOption2.vote_post_item_votecount));
 
 				holder.vote_option3_result_bar.setProgress(vote3Progress);
-				holder.vote_option3_progress_txt.setText(vote3Progress + "%");
+				holder.vote_option3_progress_txt.setText(formatVoteProgress(
+						vote3Progress, votePostOption3.vote_post_item_votecount));
 
 			} else if (postData.votePostOptions.size() == 4) {
 				holder.vote_option1_all_layout.setVisibility(View.VISIBLE);
@@ -604,16 +637,20 @@
 				int vote4Progress = (int) (((float) votePostOption4.vote_post_item_votecount / (float) totalvote) * 100f);
 
 				holder.vote_option1_result_bar.setProgress(vote1Progress);
-				holder.vote_option1_progress_txt.setText(vote1Progress + "%");
+				holder.vote_option1_progress_txt.setText(formatVoteProgress(
+						vote1Progress, votePostOption1.vote_post_item_votecount));
 
 				holder.vote_option2_result_bar.setProgress(vote2Progress);
-				holder.vote_option2_progress_txt.setText(vote2Progress + "%");
+				holder.vote_option2_progress_txt.setText(formatVoteProgress(
+						vote2Progress, votePostOption2.vote_post_item_votecount));
 
 				holder.vote_option3_result_bar.setProgress(vote3Progress);
-				holder.vote_option3_progress_txt.setText(vote3Progress + "%");
+				holder.vote_option3_progress_txt.setText(formatVoteProgress(
+						vote3Progress, votePostOption3.vote_post_item_votecount));
 
 				holder.vote_option4_result_bar.setProgress(vote4Progress);
-				holder.vote_option4_progress_txt.setText(vote4Progress + "%");
+				holder.vote_option4_progress_txt.setText(formatVoteProgress(
+						vote4Progress, votePostOption4.vote_post_item_votecount));
 			}
 
 		} catch (Exception e) {
